Many of the String keys in IntentConsts can be reassigned at run time, although the class is meant to hold fixed names shared by the code that stores an extra and the code that reads it. One stray assignment would silently break that pairing for the rest of the process. These keys also can't be used as switch case labels, while their neighbours can. Every key should be a true constant, with its name and string value exactly as today. Code that assigns to a key should stop compiling. Comments describing the old mix should be corrected.

The class has one job: to give a storing screen and a reading screen the same string. That only works if a key has the same value at both moments. Today sixty-seven of the String fields are declared public static without final, so the language allows any code in the process to give them another value between the store and the read.

The header comment makes the contradiction plain. It says the String fields are in many cases not final, straight after insisting that the constant and not a retyped literal must be used. A public static field that anyone may assign is a global variable, so the advice to trust the constant is weaker than it sounds. The cause is simply the missing modifier; nothing near these fields suggests that any of them is meant to vary.

The mix looks accidental rather than designed. FILE_PATH is final while LESSON_ID just above it and COURSE_VERTICAL_NAME just below it are not. COURSE_NAME is final between NICK_NAME and FROM_COURSE_BREAK, which are not. CATEGORY_ID is final between RESOURCE_ID and MAIN_FRAGMENT_NUM, which are not. I can find no rule in the names or the values that explains which side a key falls on.

Take COURSE_ID as a first example. A screen stores a value under IntentConsts.COURSE_ID, which is "course_id". If some code then runs IntentConsts.COURSE_ID = "lesson_id", perhaps meaning to assign a local variable, it compiles today. The reader then looks up "lesson_id" and finds either nothing or the value that belongs to LESSON_ID, whose string is the same. No exception points at the assignment. With the field final, that assignment is rejected by the compiler and the lookup always uses "course_id".

The second example is a switch over a key name. A label written as case IntentConsts.FILE_PATH compiles today, because that field is final and initialised with a literal. A label written as case IntentConsts.COURSE_ID does not, because a non-final field is not a constant expression. Once COURSE_ID is final with its literal initialiser, the label compiles and matches the input "course_id". This is a side benefit, but it removes a difference that a caller could only discover by trying or by reading this class.

I want to add final and nothing else to each declaration. Private fields with getters would also stop reassignment, but they would break every caller that reads the field directly, and a method call can't be a case label either. An enum would change the type passed to calls that expect a String. Turning the class into an interface would make the fields implicitly final, but it changes what the type is for no gain here. The neighbouring final fields already show the form to follow.

I also don't want to settle for a partial sweep of only the keys that look most used, such as the course and payment ones. The weakness is the same for PUSH_NOTICE_ALL or OUTVENDOR as for COURSE_ID, and a half-done job would leave the same unexplained mix behind. Doing all of them lets the header state one simple rule that a reader can rely on.

Several strings look inconsistent and invite tidying at the same time: COURSE_VERTICAL_INLOC is "course_vertical_inLoc", IS_RENEW is "isRenew", and COURSE_SUB_VERTICAL_TAG is "course_vertical_tag" without the "sub". I leave all of them alone. Some other code may probably still use a literal or receive the name from outside the app, and a changed string would cause the very mismatch I am trying to prevent. Field names, types and order stay as they are too.

The compatibility question is whether anything assigns to these fields. Reading code is unaffected, since a final String field is read with the same syntax and gives the same value. An assignment anywhere would become a compile error, and that is the wanted outcome. I expect there is none, but a full build of every module that depends on this class still has to confirm it. Code that sets a field through reflection would not be caught by that build, so a quick search for such use is worthwhile, though I think it is unlikely.

There is one change in how the values reach callers. A non-final static is read from the class when the code runs, whereas a final String with a literal initialiser is copied into the calling class when that is compiled. If someone later changes a key's string, modules compiled earlier keep the old one until they are rebuilt. The fields that are final today already behave this way, so it is not a new kind of risk, but it now applies to every key and deserves a sentence in the comment.

Three comments become false and have to move with the code. The header says many String fields are not final. The block above CALL_ADDRESS_MANAGER_FROM explains that fields without final are read at run time and can't be case labels. The one above INLOC ends by saying that this field is not final. Leaving any of them would send the next reader looking for a distinction that no longer exists.

For the header I state the rule directly: every field is static final, so a key can't be reassigned while the program runs. The block above CALL_ADDRESS_MANAGER_FROM becomes the place for the two practical consequences, the case labels and the need to recompile callers after a value changes. For INLOC I keep the useful fact that LogConsts.INLOC holds the same string, and add that the two are separate fields, so altering one doesn't alter the other.

Making more keys usable as case labels raises the question of duplicates, because two labels with equal strings in one switch are a compile error. PAYMENT_ORDER and PAYMENT_ORDER_ID, or COURSE_SUB_VERTICAL_TAG and COURSE_VERTICAL_TAG_ID, look close but have different strings, so they can sit together. No existing switch can be affected by these fields, since none of them is accepted as a label today. If a future one pairs INLOC with another constant holding "inLoc", the compiler will say so at once.

A test should pin the rule rather than each key. It can walk the declared fields of IntentConsts by reflection, skip synthetic ones that tooling may insert, and assert that each is both static and final. That fails today on COURSE_ID and passes afterwards, and it catches a new key added without the modifier. A few value checks, such as COURSE_ID equal to "course_id", IS_RENEW equal to "isRenew" and PAYMENT_URL equal to "payment_url", would guard against a slip in a string while the declarations are being touched.

@@ -3,8 +3,8 @@
  * values, action names, and integer request codes. The class holds no state and has no methods, so
  * it only works when the code that stores a value and the code that reads it both use the same
  * constant. Keys mix snake_case, camelCase and dotted styles, so the constant, not a retyped
- * literal, must be used. Many of the String fields are static but not final, unlike the request
- * codes, which are all final ints.
+ * literal, must be used. Every field is static final, so a key cannot be reassigned while the
+ * program runs.
  */
 package com.youdao.ydbase.consts;
 
@@ -39,68 +39,68 @@
     public static final String BACK_TO_BY_FROM = "backToByFrom";
     public static final String BOOK_DETAIL_BOOK_ID = "book_detail_book_id";
     /**
-     * Fields declared static without final are not compile-time constants. Callers read their
-     * values from this class at run time and cannot use them as switch case labels, while the
-     * final fields here can be.
-     */
-    public static String CALL_ADDRESS_MANAGER_FROM = "call_address_manager_from";
-    public static String COURSE_START_INDEX = "course_start_index";
-    public static String COURSE_PACKAGE_INLOC = "course_package_inloc";
-    public static String COURSE_PACKAGE_ID = "course_package_id";
-    public static String COURSE_PACKAGE_RENEW_ID = "course_package_renew_id";
-    public static String PACKAGE_ID = "package_id";
-    public static String COURSE_ID = "course_id";
-    public static String LESSON_ID = "lesson_id";
+     * Every key in this class is a compile-time constant, so callers can use any of them as a
+     * switch case label. The compiler copies the value into the calling class, so callers must be
+     * recompiled after a value changes.
+     */
+    public static final String CALL_ADDRESS_MANAGER_FROM = "call_address_manager_from";
+    public static final String COURSE_START_INDEX = "course_start_index";
+    public static final String COURSE_PACKAGE_INLOC = "course_package_inloc";
+    public static final String COURSE_PACKAGE_ID = "course_package_id";
+    public static final String COURSE_PACKAGE_RENEW_ID = "course_package_renew_id";
+    public static final String PACKAGE_ID = "package_id";
+    public static final String COURSE_ID = "course_id";
+    public static final String LESSON_ID = "lesson_id";
     public static final String FILE_PATH = "file_path";
-    public static String COURSE_VERTICAL_NAME = "course_vertical_name";
-    public static String COURSE_VERTICAL_INLOC = "course_vertical_inLoc";
-    public static String IS_RENEW = "isRenew";
+    public static final String COURSE_VERTICAL_NAME = "course_vertical_name";
+    public static final String COURSE_VERTICAL_INLOC = "course_vertical_inLoc";
+    public static final String IS_RENEW = "isRenew";
     /**
      * The value is "course_vertical_tag", without the "sub" that appears in the field name.
      * Lookups match on the value, so this key and COURSE_VERTICAL_TAG_ID
      * ("course_vertical_tag_id") stay distinct only by the "_id" suffix.
      */
-    public static String COURSE_SUB_VERTICAL_TAG = "course_vertical_tag";
-    public static String COURSE_SEARCH_VERTICAL_TAG = "course_search_vertical_tag";
-    public static String COURSE_CHOOSE_TAG = "course_choose_tag";
-    public static String COURSE_VERTICAL_TAG_ID = "course_vertical_tag_id";
-    public static String COURSE_VERTICAL_SERIAL = "course_vertical_serial";
+    public static final String COURSE_SUB_VERTICAL_TAG = "course_vertical_tag";
+    public static final String COURSE_SEARCH_VERTICAL_TAG = "course_search_vertical_tag";
+    public static final String COURSE_CHOOSE_TAG = "course_choose_tag";
+    public static final String COURSE_VERTICAL_TAG_ID = "course_vertical_tag_id";
+    public static final String COURSE_VERTICAL_SERIAL = "course_vertical_serial";
     /**
      * Payment keys all begin with "payment_". PAYMENT_ORDER and PAYMENT_ORDER_ID are separate
      * keys, so a value stored under one is not found under the other.
      */
-    public static String PAYMENT_ORDER = "payment_order";
-    public static String PAYMENT_LESSON_ID = "payment_lesson_id";
-    public static String PAYMENT_ORDER_ID = "payment_order_id";
-
-    public static String PAYMENT_FROM_TYPE = "payment_from_type";
-    public static String PAYMENT_FROM_ITEM_ID = "payment_from_item_id";
-    public static String PAYMENT_ITEM_TYPE = "payment_item_type";
-    public static String PAYMENT_ITEM_ID = "payment_item_id";
-    public static String PAYMENT_PAY_COURSES = "payment_pay_courses";
+    public static final String PAYMENT_ORDER = "payment_order";
+    public static final String PAYMENT_LESSON_ID = "payment_lesson_id";
+    public static final String PAYMENT_ORDER_ID = "payment_order_id";
+
+    public static final String PAYMENT_FROM_TYPE = "payment_from_type";
+    public static final String PAYMENT_FROM_ITEM_ID = "payment_from_item_id";
+    public static final String PAYMENT_ITEM_TYPE = "payment_item_type";
+    public static final String PAYMENT_ITEM_ID = "payment_item_id";
+    public static final String PAYMENT_PAY_COURSES = "payment_pay_courses";
     /**
      * The value is PAYMENT_ITEM_TYPE's value plus "_is_united". It is a separate key and holds its
      * own value independently of the item type.
      */
-    public static String PAYMENT_ITEM_TYPE_IS_UNITED = "payment_item_type_is_united";
-    public static String PAYMENT_REUSE = "payment_reuse";
-    public static String PAYMENT_IS_RESUME = "payment_is_resume";
-    public static String PAYMENT_CART_JSON = "payment_cart_json";
-    public static String NICK_NAME = "nick_name";
+    public static final String PAYMENT_ITEM_TYPE_IS_UNITED = "payment_item_type_is_united";
+    public static final String PAYMENT_REUSE = "payment_reuse";
+    public static final String PAYMENT_IS_RESUME = "payment_is_resume";
+    public static final String PAYMENT_CART_JSON = "payment_cart_json";
+    public static final String NICK_NAME = "nick_name";
     public static final String COURSE_NAME = "course_name";
-    public static String FROM_COURSE_BREAK = "from_course_break";
+    public static final String FROM_COURSE_BREAK = "from_course_break";
     /**
      * Live-course keys share the "live_" prefix. LIVE_COURSE_ID ("live_course_id") and COURSE_ID
      * ("course_id") are different keys.
      */
-    public static String LIVE_COURSE_ID = "live_course_id";
-    public static String LIVE_LIVE_ID = "live_live_id";
+    public static final String LIVE_COURSE_ID = "live_course_id";
+    public static final String LIVE_LIVE_ID = "live_live_id";
     public static final String AUTO_CLOSE = "auto_close";
     public static final String INFO_COLLECT_FROM = "info_collect_from";
     public static final String IS_BUY = "is_buy";
     public static final String DEFAULT_STAGE = "default_stage";
-    public static String LIVE_SEEK_TIME = "live_seek_time";
-    public static String LIVE_COURSE_TITLE = "live_course_title";
+    public static final String LIVE_SEEK_TIME = "live_seek_time";
+    public static final String LIVE_COURSE_TITLE = "live_course_title";
     /**
      * The ACTIVITY_ and COMMENT_ values use camelCase without underscores. COMMENT_POINTMAX's
      * value is just "pointMax", with no "comment" prefix.
@@ -118,32 +118,32 @@
     public static final String COMMENT_RECORD_TYPE = "commentRecordType";
     public static final String COMMENT_COURSE_POSITION = "commentCoursePosition";
     public static final String COMMENT_COURSE_STATUS = "commentCourseStatus";
-    public static String LIVE_DOWNLOAD_INFO = "live_download_info";
+    public static final String LIVE_DOWNLOAD_INFO = "live_download_info";
     /**
      * Web-page keys: WEB_URL ("web_url") and WEB_FULL_URL ("web_full_url") are separate entries.
      * URL further down is a third, shorter key ("url").
      */
-    public static String WEB_IS_SHOW_SHARE = "web_is_show_share";
-    public static String WEB_FULL_URL = "web_full_url";
-    public static String WEB_TITLE = "web_title";
-    public static String WEB_URL = "web_url";
-    public static String LIVE_SUB_LESSON_ID = "live_sub_lesson_id";
-    public static String LIVE_LESSON_ID = "live_lesson_id";
+    public static final String WEB_IS_SHOW_SHARE = "web_is_show_share";
+    public static final String WEB_FULL_URL = "web_full_url";
+    public static final String WEB_TITLE = "web_title";
+    public static final String WEB_URL = "web_url";
+    public static final String LIVE_SUB_LESSON_ID = "live_sub_lesson_id";
+    public static final String LIVE_LESSON_ID = "live_lesson_id";
     /**
      * Push-related keys. Those ending in _KEY have values without that suffix, for example
      * "forbid_allow_message".
      */
-    public static String FORBID_ALLOW_MESSAGE_KEY = "forbid_allow_message";
-    public static String START_PUSHING_MESSAGE_KEY = "start_pushing_message";
-    public static String PUSH_STOP_PLAY_SIGN = "push_stop_play_sign";
-    public static String PUSH_STOP_PLAY_COURSE_ID = "push_stop_play_course_id";
-    public static String PUSH_STOP_PLAY_LESSON_ID = "push_stop_play_lesson_id";
-    public static String PUSH_CHAT_MESSAGE_KEY = "push_chat_message";
-    public static String TEACHER_INFO = "teacher_info";
-    public static String PUSH_NOTICE_ALL = "push_notice_all";
-    public static String LOGIN_DIALOG = "login_dialog";
-    public static String FROM_PUSH = "from_push";
-    public static String LIVE_IS_TALK = "live_is_talk";
+    public static final String FORBID_ALLOW_MESSAGE_KEY = "forbid_allow_message";
+    public static final String START_PUSHING_MESSAGE_KEY = "start_pushing_message";
+    public static final String PUSH_STOP_PLAY_SIGN = "push_stop_play_sign";
+    public static final String PUSH_STOP_PLAY_COURSE_ID = "push_stop_play_course_id";
+    public static final String PUSH_STOP_PLAY_LESSON_ID = "push_stop_play_lesson_id";
+    public static final String PUSH_CHAT_MESSAGE_KEY = "push_chat_message";
+    public static final String TEACHER_INFO = "teacher_info";
+    public static final String PUSH_NOTICE_ALL = "push_notice_all";
+    public static final String LOGIN_DIALOG = "login_dialog";
+    public static final String FROM_PUSH = "from_push";
+    public static final String LIVE_IS_TALK = "live_is_talk";
     public static final String IS_OVERDUE = "is_overdue";
     /**
      * The value is "introduction_content", not "key_content". Readers must go through this field
@@ -151,30 +151,31 @@
      */
     public static final String KEY_CONTENT = "introduction_content";
     public static final String KEY_FROM = "key_from";
-    public static String RESOURCE_ID = "resource_id";
+    public static final String RESOURCE_ID = "resource_id";
     public static final String CATEGORY_ID = "category_id";
-    public static String MAIN_FRAGMENT_NUM = "main_fragment_num";
-    public static String COUPON_LIST = "coupon_list";
-    public static String COUPON_ITEM_TYPE = "coupon_item_type";
-    public static String COUPON_ITEM_ID = "coupon_item_id";
-    public static String COUPON_CODE_MODEL = "coupon_code_model";
-    public static String COUPON_VOUCHER_MODEL = "coupon_voucher_model";
-    public static String PAYMENT_OUT_VENDOR = "payment_out_vendor";
-    public static String EDIT_ADDRESS_CAN_USE_DIRECTLY = "edit_address_can_use_directly";
-    public static String LOGIN_FROM_SPLASH = "login_from_splash";
-    public static String FROM_MAIN = "from_main";
-    public static String FROM_ITEM_ID = "from_item_id";
-    /**
-     * The value "inLoc" is the same string as LogConsts.INLOC, but this field is not final.
-     */
-    public static String INLOC = "inLoc";
-    public static String OUTVENDOR = "outvendor";
+    public static final String MAIN_FRAGMENT_NUM = "main_fragment_num";
+    public static final String COUPON_LIST = "coupon_list";
+    public static final String COUPON_ITEM_TYPE = "coupon_item_type";
+    public static final String COUPON_ITEM_ID = "coupon_item_id";
+    public static final String COUPON_CODE_MODEL = "coupon_code_model";
+    public static final String COUPON_VOUCHER_MODEL = "coupon_voucher_model";
+    public static final String PAYMENT_OUT_VENDOR = "payment_out_vendor";
+    public static final String EDIT_ADDRESS_CAN_USE_DIRECTLY = "edit_address_can_use_directly";
+    public static final String LOGIN_FROM_SPLASH = "login_from_splash";
+    public static final String FROM_MAIN = "from_main";
+    public static final String FROM_ITEM_ID = "from_item_id";
+    /**
+     * The value "inLoc" is the same string as LogConsts.INLOC, but the two are separate fields, so
+     * changing one leaves the other as it is.
+     */
+    public static final String INLOC = "inLoc";
+    public static final String OUTVENDOR = "outvendor";
     public static final String BACK_TO_FROM_MINE = "back_to_from_mine";
     /**
      * The value is the uppercase text "SCHEME_URL", unlike the lowercase keys around it.
      */
     public static final String SCHEME_URL = "SCHEME_URL";
-    public static String PAYMENT_URL = "payment_url";
+    public static final String PAYMENT_URL = "payment_url";
     /**
      * COMMENT_TOPIC_ID is "topicId" while COMMUNITY_TOPIC_ID below is "topic_id". These are
      * different keys, so one cannot stand in for the other.
